The harness waits in two ways, and neither fails well. When a polled condition never holds, the test dies with a bare "timed out" that says nothing about what it was waiting for. The wait on a request kept in a static field has no bound at all. If the request hangs, the test run hangs with it. If the request has not been started yet, the test dies with a null pointer. Both kinds of wait should share one visible limit and, on failure, name what was awaited, so a stuck test points at its cause.

Today `idleUntil` counts loop passes in `i`, sleeps 20 ms per pass and throws `AssertionError("timed out")` once `i == 500`, which is ten seconds of polling. `await` reads a static field by reflection, casts it to `AsyncTask` and calls `get()` with no timeout, then idles the main looper. The limit lives only in the literals 500 and 20, and the failure text carries no context. `await` also has no limit of its own.

`await` has two concrete failure modes. If the stand-in server never answers, `get()` blocks forever. The test then never reports anything, and the runner has to be killed. If the field is still null because the request is only kicked off by something posted to the main looper, `field.get(null)` returns null and the cast-and-call throws a NullPointerException. That message mentions neither the class nor the field. In the program, tests await fields such as `Noticedtask` on `Noticedata` and `loginTask` on the login test class, so a stuck one should say which.

I want a single limit that both waits use, and a failure message that names the wait. I'll introduce a `TIMEOUT_MS` of 10 000 and a `STEP_MS` of 20, and rewrite the loop to count elapsed milliseconds. It throws once `waited >= TIMEOUT_MS`. That trips after exactly 500 sleeps of 20 ms, the same point at which `i == 500` trips today, so no existing wait gets shorter or longer. The limit is protected, so a subclass can quote it in its own assertions. The step stays private because it is a polling detail.

For the description, I'll add a two-argument `idleUntil(String what, Callable<Boolean> condition)`. The existing one-argument form delegates to it with "a condition". Tests in the program call `idleUntil` with a lambda alone, for example waiting for `server.roles` to be non-empty or for `calls` to contain a signature error. Those calls keep compiling and keep the same timing. Only their timeout text changes, from "timed out" to "timed out after 10000 ms waiting for a condition". The task asks for that, and nothing matches on the old text. `initDemo` is the one place in the harness that polls, so it passes "the init toast". A broken init then reads "timed out after 10000 ms waiting for the init toast".

In `await`, I build `what` from `owner.getSimpleName()` and the field name. I first poll with `idleUntil(what + " to be started", ...)` until the field is non-null. Then I call `get(TIMEOUT_MS, TimeUnit.MILLISECONDS)` and turn a `TimeoutException` into an `AssertionError` that carries the same wording and the cause. I considered writing an ad hoc sleep loop for the null case, but reusing `idleUntil` also idles the main looper between checks. That idling is what lets a request posted there actually start. When the field is already set, the condition holds on the first call, and `idleUntil` returns without sleeping or idling. The common path behaves exactly as before: one `get`, then one idle. `ExecutionException` and `InterruptedException` still propagate unchanged, because a request that fails should still surface its own error.

Here are two examples. Take `await(Noticedata.class, "Noticedtask")` while the field is set and the server answers. Today it returns after `get()` and an idle, and afterwards it does the same. Now suppose the server never answers. Today the test blocks indefinitely. Afterwards it fails after ten seconds with "timed out after 10000 ms waiting for Noticedata.Noticedtask". If the field is still null and stays null, today it throws a NullPointerException at once. Afterwards it fails with "... waiting for Noticedata.Noticedtask to be started".

There are a few details. The lambda reads `field`, which is effectively final, so it compiles as is. The worst case for `await` is now two limits back to back, one for starting and one for finishing. That is acceptable because each failure is reported separately and named. The changes need `TimeUnit` and `TimeoutException` imports next to the existing `Callable` one. The comment on the one-argument `idleUntil` names the shared limit instead of a literal "10 s".

A test of the harness itself should pin down three things. A condition that never holds fails with the description in the message. An `await` on a field that is set only after the looper runs a posted task succeeds instead of throwing. A task that never completes ends in an `AssertionError` naming the owner and field, not in a hang.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,6 +34,10 @@
 public abstract class Harness {
     protected StandInServer server;
 
+    /** How long any wait below may take before the test fails. */
+    protected static final long TIMEOUT_MS = 10_000;
+    private static final long STEP_MS = 20;
+
     @Before
     public void startServer() throws Exception {
         server = new StandInServer().start(0);
@@ -39,22 +45,33 @@
         Sjyx.icon = null;
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /** Runs the main looper until the condition holds (at most TIMEOUT_MS). */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; !condition.call(); i++) {
-            if (i == 500) {
-                throw new AssertionError("timed out");
+        idleUntil("a condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (long waited = 0; !condition.call(); waited += STEP_MS) {
+            if (waited >= TIMEOUT_MS) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Waits for the request that a class keeps in a static field, then answers it. */
+    /** Waits for the request that a class keeps in a static field (starting it if posted), then answers it. */
     protected static void await(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        ((AsyncTask<?, ?, ?>) field.get(null)).get();
+        String what = owner.getSimpleName() + "." + name;
+        idleUntil(what + " to be started", () -> field.get(null) != null);
+        try {
+            ((AsyncTask<?, ?, ?>) field.get(null)).get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what, e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,7 +106,7 @@
     protected static MainActivity1 initDemo() throws Exception {
         MainActivity1 main = launch(MainActivity1.class, null);
         click(main, "button1");
-        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("初始化成功！"));
+        idleUntil("the init toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("初始化成功！"));
         return main;
     }
 
